Every nested participant list sets up its own copy of identical avatar display settings, so showing many lists repeats the same work and allocations while the user scrolls. Creating another list should not repeat that setup, and avatars must look and cache exactly as today.

The constructor runs a DisplayImageOptions.Builder each time, setting memory caching, disk caching, EXIF handling and a RoundedBitmapDisplayer with radius 1000. None of those values come from context, readByModelList or participantsList, so every adapter ends up with an equivalent but separate options object. The outer adapter stores a new ReadByRecyclerViewItems on its row holder, passing the context, null and the participant array, so this construction probably happens while outer rows are being bound. That is the scrolling path, where small repeated allocations are least welcome.

The settings are constant for the class, so I want options to be a static final field initialised with the same builder chain. Keeping the name means code that reads options needs no change. The inflater is different: it is obtained from the particular context, and holding it statically could keep an old screen alive or inflate with the wrong theme, so it stays in the constructor. Reusing whole adapters would save more, but each one is tied to its own participantsList, and that would be a change to the outer adapter instead. The gain here is modest: one builder, one displayer and one options object per nested list after the first.

Take three nested lists, with 2, 5 and 40 participants. Today three constructor calls build three options objects and three displayers. With the shared field, class initialisation builds one of each and all three adapters use them. With a single list the count is one either way. The options hold no context or participant data, so sharing them ties no list to another.

One consequence is that options can no longer be reassigned on an instance; I expect nothing in the package does so, but that should be checked. The class comment also has to stop saying that the constructor builds the options. A test in the same package can create two adapters with different arrays and assert that both see the same options instance, with memory caching, disk caching and EXIF handling still enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the nested participant list, with one row per array entry. Each row shows the
  * participant's title, an admin label when flagged, and a rounded avatar loaded through Universal
- * Image Loader. The constructor builds the image display options and the inflater that
- * onCreateViewHolder and onBindViewHolder use later.
+ * Image Loader. The image display options that onBindViewHolder uses are built once and shared by
+ * all instances, since each nested list gets its own adapter. The constructor obtains the inflater
+ * that onCreateViewHolder uses later.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.Adapters.ReadByAdapters;
 
@@ -72,7 +73,12 @@
 
     Context context;
     LayoutInflater layoutInflater;
-    DisplayImageOptions options;
+    // Shared by all instances, as nothing in it depends on the context or the participants.
+    // Images are cached in memory and on disk, follow EXIF orientation, and are drawn with a
+    // corner radius of 1000, which is large enough to round small avatars fully.
+    static final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).considerExifParams(true)
+            .displayer(new RoundedBitmapDisplayer(1000)).build();
     List<ReadByModel>readByModelList;
     String addToContactUserNumber=null;
     String roomAdmin=null;
@@ -81,11 +87,6 @@
         this.context=context;
         this.readByModelList=readByModelList;
         this.participantsList=participantsList;
-        // Images are cached in memory and on disk, follow EXIF orientation, and are drawn with a
-        // corner radius of 1000, which is large enough to round small avatars fully.
-        this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(1000)).build();
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public class InfoViewHolder extends RecyclerView.ViewHolder {
